Long image captions take over the scrolling content. A row puts the whole caption under its image, however many lines it needs, so a paragraph-length caption pushes the following content far down, and the reader cannot fold it away. Show at most three lines of a caption at first, ending in an ellipsis when text is left out. Tapping a shortened caption should show all of it, and tapping again should shorten it. Captions that fit stay as they are. A caption the reader has opened should still be open after scrolling away and back; content restored from saved state may start shortened.

The row's bind method hands item.title straight to titleView and then decides only whether the view is visible. Nothing there says how tall the caption may grow, and nothing reacts to a tap on it; the only listener set in bind is the one on imageView. The height of a caption is therefore whatever its text needs, unless the layout resource happens to set a limit of its own, which still has to be checked. If it does, the code's own limit will replace it.

This matters because the captions come from content, not from the app. I know that the scroll presenter builds some items with an empty title and others with the title of an image element, so their length is up to whoever writes the article. A caption of one or two lines is harmless. A long one turns a picture row into a block of text that the reader has to scroll past.

The simplest answer would be a fixed line limit with an ellipsis, but that alone would hide text with no way to reach it. Tapping the image opens the gallery, and whether the gallery shows the caption in full is something I would not want to depend on. So the limit has to come with a way to lift it, and the caption itself is the natural thing to tap. The image keeps its own listener, and the two gestures stay apart.

The main design question is where to remember that a caption is open. The holder is the wrong place: rows are recycled, so a flag on the holder would follow the view to another picture and open a caption nobody touched. The item is what bind receives each time, so the flag belongs there, as a private field that the enclosing class can still read and write. Every bind then sets both the line limit and the ellipsis from the item, which means a recycled row cannot keep the state of the previous caption.

I leave the flag out of the parcel. The item is Parcelable with an image and a title, and adding a third value for a reading convenience would change that form for little gain. An item rebuilt from a parcel therefore starts with its caption shortened. Scrolling away and back is a different case: as long as the adapter binds the same item object, which it probably does, the opened caption stays open.

A tap should act only when there is something to reveal, so at tap time I ask the text view's Layout whether the caption is really cut. If there is no layout yet, or it has fewer than three lines, nothing is hidden. Otherwise the caption is cut if the layout holds more than three lines or if its third line, index 2, has ellipsized characters. Asking at tap time and not during bind matters, because in bind the new text has usually not been measured yet. Counting characters instead would be wrong, since the number of lines depends on width and font size.

Take the caption "Rome". Today it is shown on one line, and tapping it does nothing of its own. Afterwards the limit is three lines, the text still takes one, and a tap finds a line count of 1, below 3, and returns without touching the flag. Now take a caption that wraps to eight lines. Today all eight are shown at once. Afterwards the first bind shows three with an ellipsis, a tap sets the flag and raises the limit to Integer.MAX_VALUE so all eight appear, and a second tap brings it back to three.

Null and empty captions need no special handling. The visibility rule beneath the setText call still hides the view, and a hidden view receives no taps. One side effect is that setting a click listener makes the caption view clickable even when it fits, so a touch on it no longer passes through to whatever lies behind. I accept that, because deciding clickability beforehand would need a measured layout.

Tests should pin down the behaviour on a measured row of fixed width: a short caption ignores taps, a long one goes from three lines to all and back, and a caption of exactly three lines counts as fitting. The most valuable case binds one holder to an opened item, then to a second item with a long caption, then to the first again. The second must appear cut and the first open. A parcel round trip should still return the same title, with the caption shortened.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +21,15 @@
 
 /**
  * Row with one content image and its optional caption. Tapping the image opens it in the gallery.
+ * A long caption is cut to a few lines; tapping it shows the whole text, tapping again cuts it.
  * The layout's like footer belongs to the pages of a paginated article, so the row hides it.
  */
 public class ImageHolder extends ItemHolder
 {
     public static int IMAGE_TYPE = ItemHolder.newType();
+
+    /** Lines of the caption that are shown until the reader opens it. */
+    private static final int CUT_TITLE_LINES = 3;
 
     public final ImageView imageView;
     public final TextView titleView;
@@ -39,6 +45,7 @@
     public void bind(ImageItem item)
     {
         titleView.setText(item.title);
+        bindTitleLength(item);
         // The caption shows only when it has text: null or "" hides the view, while "Rome" shows
         // it. Visibility is set on every bind, so a recycled row does not keep the previous
         // caption's state.
@@ -48,10 +55,45 @@
         imageView.setOnClickListener(new ActionClickListener(item, 1));
     }
 
+    /** Shows the caption cut or whole, as the item says, and lets a tap switch between the two. */
+    private void bindTitleLength(final ImageItem item)
+    {
+        applyTitleLength(item);
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                // A caption that fits has nothing more to show, so the tap changes nothing.
+                if (!item.titleExpanded && !isTitleCut()) return;
+                item.titleExpanded = !item.titleExpanded;
+                applyTitleLength(item);
+            }
+        });
+    }
+
+    private void applyTitleLength(ImageItem item)
+    {
+        // Both values are set each time, so a recycled row does not keep the previous ones.
+        titleView.setMaxLines(item.titleExpanded ? Integer.MAX_VALUE : CUT_TITLE_LINES);
+        titleView.setEllipsize(item.titleExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** Tells whether the laid out caption leaves text out; false while there is no layout yet. */
+    private boolean isTitleCut()
+    {
+        Layout layout = titleView.getLayout();
+        if (layout == null || layout.getLineCount() < CUT_TITLE_LINES) return false;
+        return layout.getLineCount() > CUT_TITLE_LINES
+            || layout.getEllipsisCount(CUT_TITLE_LINES - 1) > 0;
+    }
+
     public static class ImageItem extends ScrollPresenter.ScrollItem implements Parcelable
     {
         public final ContentImage image;
         public final String title;
+        // Whether the reader has opened the caption. It is kept here because rows are recycled.
+        // It is not parceled: an item read from a parcel starts with its caption cut.
+        private boolean titleExpanded;
 
         public ImageItem(ContentImage image, String title)
         {
